The login screen's code repeats itself and is hard to follow. The handling of each server status sits deep inside the network callback, every message builds its own toast, the check for a closing activity is written out twice, and the button's locked and normal looks are set by two separate runs of the same setters. Please tidy this so that each of these is stated once and the login attempt reads from top to bottom. Users must see the same messages, durations, colours and lockout behaviour as today, and cancellation must work as it does now.

Today `performLogin` does nearly everything. It builds a Retrofit instance, creates the service, cancels the earlier call, starts a new one, and then interprets the reply inside an anonymous `Callback`. The `when` on `resBody.status` sits inside an `if`, inside `onResponse`, inside the object expression, so the lines that decide what a user sees are among the most deeply indented in the method. Nothing there is wrong, but changing one status means reading through the network setup first.

The repetition is easy to name. Five toasts spell out `Toast.makeText(...).show()`, and they differ only in text and, in one case, duration. `isFinishing || isDestroyed` appears at the top of both callbacks. The Retrofit types are written with their full package name wherever they are used, which stretches the callback signatures. The button gets its enabled flag, background colour and text colour from one group of setters when a lockout begins and from a mirrored group in `onFinish`.

The button is the duplication I care about most, because the two groups have to stay symmetrical. If someone adds a property to the locked look and forgets `onFinish`, the button comes out of a lockout half styled. One private function that takes `locked` and picks both colours from it puts the two looks next to each other. I prefer a Boolean to passing two colour resources, since only two looks exist and a caller should not be able to combine them wrongly.

I keep the label out of that function. During a lockout `onTick` rewrites the text with the remaining seconds, while `onFinish` sets it to "Login". If the function also set a label on locking, it would introduce a text that the user does not get today. So `onFinish` unlocks the button and then sets its own text. The background and text colours are now applied before the label instead of after it, but all of these setters run within the same `onFinish` call, so no intermediate state should be drawn.

For the reply, I move the `when` into its own method that takes a `LoginResponse`. The callback then answers only the transport questions: is the activity still open, and is there a usable body. The new method answers what the status means. I considered one method per status, but the branches are only a few lines each, and seeing "success", "locked" and "error" together makes it clear that any other status gives no feedback.

The "error" branch looks like an obvious thing to collapse, because both arms of `displayMsg` use `resBody.message`. They are not quite equal, though. With `attempts_left` set to 2 and a null `message`, `toString()` yields the text "null", whereas with `attempts_left` null the null goes straight to the toast. With `message` set to "Wrong password", both arms show "Wrong password". Merging them would change the null case, so I leave the expression alone and change only how its result is shown.

That null case also shapes the toast helper. Its message parameter has to accept null, because `resBody.message` is probably declared nullable and is passed to `Toast.makeText` unchecked today. A `CharSequence?` parameter matches the text type that `Toast.makeText` takes and adds no check of its own. The duration defaults to `Toast.LENGTH_SHORT`, which four of the five toasts use, and the locked message passes `Toast.LENGTH_LONG` explicitly.

The locked path is a good example to trace. Suppose the reply has status "locked", no `remaining_seconds`, and the message "Too many attempts". The present lines fall back to 30, call `startCooldown(30)` and show the message as a long toast. The new lines take the same fallback, make the same call before the toast, and show the same text for the same duration. The button turns to `schedulink_disabled` with `schedulink_error` text, and when the countdown ends it returns to `schedulink_accent` with `white` text.

A failed attempt is another useful trace. A 500 reply has a null body, so the present code shows "Login failed", and the new callback reaches the same text through its `else`. A connection that fails with the message "timeout" shows "Network error: timeout" in both versions. If the call was cancelled, `onFailure` still returns at the `isCanceled` check before any toast appears.

Order matters around the call itself. The service is created before `loginCall?.cancel()` runs, and the new request is created after it. I keep that sequence by leaving a local `apiService` where it is now, filled by a small factory method. Creating the service inline in the `login` expression would move the construction after the cancellation, so a failure while building Retrofit would then leave the earlier call cancelled, which it does not do today.

I do not turn the service into a field or share it between attempts. That would alter its lifetime, and it is a separate decision from making the code readable. The factory method builds a new Retrofit instance for each attempt, with the same base URL and the same Gson converter as now.

The `loginCall!!` assertion goes away as part of the same cleanup. It exists only because the call is stored in a nullable field and then read straight back. Holding the call in a local value, assigning that to the field and enqueuing the local does the same thing without the assertion. I name it `newCall` so that the `call` parameter of the two callbacks does not shadow it. The field is still set before `enqueue`, so a later cancel finds the same object.

The closing check becomes a private `isClosing` function, and both callbacks still call it first. I would not fold the `isCanceled` test into it, because that test belongs to the call rather than the activity, and only `onFailure` performs it. The comment above `onFinish` also needs rewording: the button is now re-enabled through the shared function, and what remains true is that nothing else unlocks it.

Everything I introduce is private, and `LoginActivity` keeps its name and type. That matters because tests elsewhere compare its class name with a launched component, and a `login` helper there returns a `LoginActivity`. Tests for this work should pin down the toast text for each status and for both failure kinds, the long duration on lockout, the silence on an unknown status, and the button's enabled flag and colours at the start and end of a countdown. A reply with a null `message` and a non-null `attempts_left` deserves its own case, since that is the one a later cleanup could easily change.

@@ -17,6 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
+import retrofit2.converter.gson.GsonConverterFactory
 
 class LoginActivity : AppCompatActivity() {
 
@@ -26,7 +31,7 @@
     /**
      * Holds at most one pending call; it is replaced on each attempt and cancelled on destroy.
      */
-    private var loginCall: retrofit2.Call<LoginResponse>? = null
+    private var loginCall: Call<LoginResponse>? = null
     /**
      * Holds at most one lockout timer, so a new lockout can cancel the old one.
      */
@@ -58,74 +63,86 @@
 
         // Input is not trimmed, so whitespace alone counts as filled.
         if (email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show()
+            showToast("Please fill all fields")
             return
         }
 
-        val retrofit = retrofit2.Retrofit.Builder()
-            .baseUrl(ApiConfig.API_BASE_URL)
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-            .build()
-
-        val apiService = retrofit.create(ApiService::class.java)
+        val apiService = createApiService()
 
         // Güvenli reuse
         loginCall?.cancel()
         // A cancelled earlier call still reaches onFailure, where the isCanceled check drops its
         // toast.
-        loginCall = apiService.login(email, password)
-
-        loginCall!!.enqueue(object : retrofit2.Callback<LoginResponse> {
-            override fun onResponse(
-                call: retrofit2.Call<LoginResponse>,
-                response: retrofit2.Response<LoginResponse>
-            ) {
+        val newCall = apiService.login(email, password)
+        loginCall = newCall
+
+        newCall.enqueue(object : Callback<LoginResponse> {
+            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 // Activity kapanmışsa UI işlemleri yapma
-                if (isFinishing || isDestroyed) return
+                if (isClosing()) return
 
                 // Retrofit gives a null body for non-2xx replies, so those replies and empty
                 // successful bodies both end in the generic toast.
                 val resBody = response.body()
                 if (response.isSuccessful && resBody != null) {
-                    // Any status other than these three produces no feedback at all.
-                    when (resBody.status) {
-                        "success" -> {
-                            saveUserSession(resBody.user!!)
-                            AppPermissions.navigateAfterLogin(this@LoginActivity)
-                        }
-
-                        "locked" -> {
-                            // Kilitli hesap, backend’den gelen kalan süreyi kullan
-                            val remaining = resBody.remaining_seconds ?: 30
-                            // Example: with no remaining_seconds, 30 becomes a 30,000 ms timer
-                            // that ticks every second.
-                            startCooldown(remaining)
-                            Toast.makeText(this@LoginActivity, resBody.message, Toast.LENGTH_LONG).show()
-                        }
-
-                        "error" -> {
-                            val displayMsg = if (resBody.attempts_left != null) {
-                                resBody.message.toString()
-                            } else {
-                                resBody.message
-                            }
-                            Toast.makeText(this@LoginActivity, displayMsg, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    handleLoginReply(resBody)
                 } else {
-                    Toast.makeText(this@LoginActivity, "Login failed", Toast.LENGTH_SHORT).show()
+                    showToast("Login failed")
                 }
             }
 
-
-            override fun onFailure(call: retrofit2.Call<LoginResponse>, t: Throwable) {
-                if (isFinishing || isDestroyed) return
+            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                if (isClosing()) return
                 // Calls cancelled by a new attempt or by onDestroy land here and must not show a
                 // network error.
                 if (call.isCanceled) return
-                Toast.makeText(this@LoginActivity, "Network error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showToast("Network error: ${t.message}")
             }
         })
+    }
+
+    private fun createApiService(): ApiService =
+        Retrofit.Builder()
+            .baseUrl(ApiConfig.API_BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiService::class.java)
+
+    /**
+     * Acts on the status of a reply that arrived with a body. Any status other than these three
+     * produces no feedback at all.
+     */
+    private fun handleLoginReply(resBody: LoginResponse) {
+        when (resBody.status) {
+            "success" -> {
+                saveUserSession(resBody.user!!)
+                AppPermissions.navigateAfterLogin(this)
+            }
+
+            "locked" -> {
+                // Kilitli hesap, backend’den gelen kalan süreyi kullan
+                val remaining = resBody.remaining_seconds ?: 30
+                // Example: with no remaining_seconds, 30 becomes a 30,000 ms timer that ticks
+                // every second.
+                startCooldown(remaining)
+                showToast(resBody.message, Toast.LENGTH_LONG)
+            }
+
+            "error" -> {
+                val displayMsg = if (resBody.attempts_left != null) {
+                    resBody.message.toString()
+                } else {
+                    resBody.message
+                }
+                showToast(displayMsg)
+            }
+        }
+    }
+
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    private fun showToast(message: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, message, duration).show()
     }
 
     /**
@@ -133,9 +150,7 @@
      * lockouts from both updating the label.
      */
     private fun startCooldown(seconds: Int) {
-        loginSubmitButton.isEnabled = false
-        loginSubmitButton.setBackgroundColor(getColor(R.color.schedulink_disabled))
-        loginSubmitButton.setTextColor(getColor(R.color.schedulink_error))
+        setLoginButtonLocked(true)
 
         // Eğer önceki timer varsa temizle
         countDownTimer?.cancel()
@@ -148,15 +163,25 @@
                 loginSubmitButton.text = "Locked ($remaining s)"
             }
 
-            // This is the only place that re-enables the button and restores the normal text and
-            // colors.
+            // Nothing else unlocks the button or restores its normal text.
             override fun onFinish() {
-                loginSubmitButton.isEnabled = true
+                setLoginButtonLocked(false)
                 loginSubmitButton.text = "Login"
-                loginSubmitButton.setBackgroundColor(getColor(R.color.schedulink_accent))
-                loginSubmitButton.setTextColor(getColor(R.color.white))
             }
         }.start()
+    }
+
+    /**
+     * Switches the button between its locked and its normal look. The label is left to the caller,
+     * because it counts down while the button is locked.
+     */
+    private fun setLoginButtonLocked(locked: Boolean) {
+        val backgroundColor = if (locked) R.color.schedulink_disabled else R.color.schedulink_accent
+        val textColor = if (locked) R.color.schedulink_error else R.color.white
+
+        loginSubmitButton.isEnabled = !locked
+        loginSubmitButton.setBackgroundColor(getColor(backgroundColor))
+        loginSubmitButton.setTextColor(getColor(textColor))
     }
 
     /**
